The used-car filter tests only ever narrow a list. Once a brand, price range, gearbox or source has been chosen, no test changes or releases it, so a screen that kept an old choice or stacked a new one on top would still pass. Please cover the way back. A new price range should replace the old one while the brand stays, a new brand should keep the price range, resetting the gearbox should bring the hidden car back, and a different source should replace the first. Drivers adjust filters constantly, so this matters as much as the first pick.

The used-car filter cases all move in one direction. The brand and price case goes from three titles to two and then to one. The gearbox case stops once "自动朗逸" is the only car left, and the source case stops at "企业的朗逸". Each step proves that a choice is applied, but none proves that it can be changed or withdrawn.

That leaves a real class of mistake uncovered. If the list kept the first price range and added the second, or if a new brand cleared the range, every present assertion would still hold. The way to expose this is to reach a state in which a car that was filtered out has to come back, because a stale condition cannot produce that car.

The seeds in the brand case already suit this. Brand 1 has "朗逸 5万" at 50000 and "帕萨特 12万" at 120000, and brand 2 has "卡罗拉 5万" at 50000. At present the case ends with "大众" and 40000 to 60000, which gives "朗逸 5万". I continue with 100000 to 150000 under the same brand, and the expected list is exactly "帕萨特 12万". If the two ranges were combined, no price could satisfy both and the list would be empty. If the brand were kept but the range ignored, both brand 1 cars would appear.

Next I switch the brand to "丰田" without touching the range. The only brand 2 car costs 50000, so the correct answer is an empty list, and "卡罗拉 5万" appearing here would mean that the range was lost. An empty list alone is weak evidence, since a list can also be briefly empty while it reloads. I therefore set 40000 to 60000 again and wait for "卡罗拉 5万", which shows that the new brand really took effect. The label "丰田" is probably the name the server gives to brand 2, but that still has to be checked when the case first runs.

I extend the existing cases instead of writing separate ones, because the interesting state is the one they already reach. A separate case would have to repeat the same seeding and first pick before it could test anything new. The earlier assertions all stay in place and in the same order, so nothing that is checked today is lost.

The brand case now opens the brand popup twice and sets a price range three times, so writing out each interaction would bury the expectations. There is already a `pick` helper that taps a tab and clicks a labelled row in `recycler_view_car_type`, the same list that the brand popup uses. The brand case does not use it today, and the difference is that this case first waits for `itemCount > 1`, whereas `pick` searches the rows at once.

So `pick` has to wait as well. I make it poll until a row with the wanted label exists and then click that row. This is more precise than waiting for a count: if the popup first shows one general row and fills later, the search simply finds nothing and tries again. Callers whose rows are present immediately get the same click as before. A label that never appears now fails an assertion after the wait, where `first` would have thrown straight away, and the case fails either way.

For the price range I add a small helper, `limitPrice`, which opens `rl_money`, fills both fields and confirms. It sleeps for `ViewClickDelay.SPACE_TIME` first, as `pick` does, because the same tab is now tapped repeatedly and a second tap inside that interval could be dropped. The values stay strings, since they go directly into the two `EditText` views.

In the gearbox case, "自动" has been confirmed and one car remains. I reopen the popup, tap `tv_resets` and confirm. `transmissionCase` should go from "自动" to the empty string, and the list should return to two cars. Checking both matters: the field shows that the reset reached the fragment, and the list shows that the request was sent again without the old gearbox. I pause before reopening `rl_more` for the same reason as with the other tabs.

In the source case, `type` is "2" and "企业的朗逸" is listed. I reopen the popup and pick row 1, so `type` should become "1", in line with the rule that the row's index is what gets sent. The list should then hold only "个人的朗逸". That title probably belongs to the source behind row 1, which still has to be confirmed against the server's mapping. Moving directly from one source to another, without a reset, covers the case where a second pick fails to displace the first. The comment above the brand seeds also needs rewording, because later steps there no longer just remove a car.

@@ -208,8 +208,9 @@
 
     @Test
     fun usedCarListFiltersByBrandThenByPriceRange() {
-        // Brand 1 has two cars at 50000 and 120000, and brand 2 has one at 50000, so each filter
-        // step below removes a known car.
+        // Brand 1 has two cars at 50000 and 120000, and brand 2 has one at 50000. The first two
+        // filter steps below each remove a known car, and the later ones change a choice, so a
+        // car hidden earlier has to come back.
         server.services.publishListed(SELLING, 50, car("朗逸 5万", 1, "50000"))
         server.services.publishListed(SELLING, 50, car("卡罗拉 5万", 2, "50000"))
         server.services.publishListed(SELLING, 50, car("帕萨特 12万", 1, "120000"))
@@ -217,20 +218,25 @@
         val titles = { screen.carBuyListFragment.adapter.data.map { it.title }.sorted() }
         assertTrue(awaitMain { titles().size == 3 })
 
-        screen.findViewById<View>(R.id.tv_car_type).performClick()
-        val brands = popup().findViewById<RecyclerView>(R.id.recycler_view_car_type)
-        assertTrue(awaitMain { brands.adapter!!.itemCount > 1 })
-        (0 until brands.adapter!!.itemCount).map { brands.row(it) }.first { it.findViewById<TextView>(R.id.tv_name_car).text == "大众" }.performClick()
+        pick(screen, R.id.tv_car_type, "大众")
         // Picking the brand row labelled "大众" leaves exactly the two brandId 1 cars.
         assertTrue(awaitMain { titles() == listOf("帕萨特 12万", "朗逸 5万") })
 
-        screen.findViewById<View>(R.id.rl_money).performClick()
         // A price range of 40000 to 60000 on top of the brand filter leaves only the brand-1 car
         // priced at 50000.
-        popup().findViewById<EditText>(R.id.et_money_low).setText("40000")
-        popup().findViewById<EditText>(R.id.et_money_tall).setText("60000")
-        popup().findViewById<View>(R.id.tv_sure).performClick()
+        limitPrice(screen, "40000", "60000")
         assertTrue(awaitMain { titles() == listOf("朗逸 5万") })
+
+        // A new range replaces the old one and keeps the brand.
+        limitPrice(screen, "100000", "150000")
+        assertTrue(awaitMain { titles() == listOf("帕萨特 12万") })
+
+        // A new brand keeps the range, which the brand-2 car at 50000 falls outside of until the
+        // range is moved back.
+        pick(screen, R.id.tv_car_type, "丰田")
+        assertTrue(awaitMain { titles().isEmpty() })
+        limitPrice(screen, "40000", "60000")
+        assertTrue(awaitMain { titles() == listOf("卡罗拉 5万") })
     }
 
     @Test
@@ -247,6 +253,14 @@
         popup().findViewById<View>(R.id.tv_sure).performClick()
         assertEquals(listOf("", "自动"), listOf(screen.carBuyListFragment.type, screen.carBuyListFragment.transmissionCase))
         assertTrue(awaitMain { screen.carBuyListFragment.adapter.data.map { it.title } == listOf("自动朗逸") })
+
+        // Resetting the popup and confirming it releases the gearbox, so the manual car returns.
+        Thread.sleep(ViewClickDelay.SPACE_TIME)
+        screen.findViewById<View>(R.id.rl_more).performClick()
+        popup().findViewById<View>(R.id.tv_resets).performClick()
+        popup().findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals("", screen.carBuyListFragment.transmissionCase)
+        assertTrue(awaitMain { screen.carBuyListFragment.adapter.data.size == 2 })
     }
 
     @Test
@@ -384,6 +398,14 @@
         popup().findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("2", screen.carBuyListFragment.type)
         assertTrue(awaitMain { screen.carBuyListFragment.adapter.data.map { it.title } == listOf("企业的朗逸") })
+
+        // Picking row 1 afterwards, without a reset, replaces the first source.
+        Thread.sleep(ViewClickDelay.SPACE_TIME)
+        screen.findViewById<View>(R.id.rl_more).performClick()
+        popup().findViewById<RecyclerView>(R.id.recycler_view_from).row(1).performClick()
+        popup().findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals("1", screen.carBuyListFragment.type)
+        assertTrue(awaitMain { screen.carBuyListFragment.adapter.data.map { it.title } == listOf("个人的朗逸") })
     }
 
     @Test
@@ -493,7 +515,24 @@
         Thread.sleep(ViewClickDelay.SPACE_TIME)
         screen.findViewById<View>(tab).performClick()
         val list = popup().findViewById<RecyclerView>(R.id.recycler_view_car_type)
-        (0 until list.adapter!!.itemCount).map { list.row(it) }.first { it.findViewById<TextView>(R.id.tv_name_car).text == label }.performClick()
+        // Some popups, such as the brands, load their rows from the server, so the named row is
+        // awaited.
+        var found: View? = null
+        assertTrue(awaitMain {
+            found = (0 until list.adapter!!.itemCount).map { list.row(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_name_car).text == label }
+            found != null
+        })
+        found!!.performClick()
+    }
+
+    /** Opens the used-car price popup, fills in both ends of the range and confirms it. */
+    private fun limitPrice(screen: Activity, low: String, high: String) {
+        // Sleeps first for the same reason as pick.
+        Thread.sleep(ViewClickDelay.SPACE_TIME)
+        screen.findViewById<View>(R.id.rl_money).performClick()
+        popup().findViewById<EditText>(R.id.et_money_low).setText(low)
+        popup().findViewById<EditText>(R.id.et_money_tall).setText(high)
+        popup().findViewById<View>(R.id.tv_sure).performClick()
     }
 
     /** Opens the comment input with button and sends text. */
